The web-service stack extension validator reads the attributes can-run-parallel, execute-in-new-pass and execute-next-extension-in-new-pass too loosely. Anything other than "true" silently counts as false, so a typo such as "ture", or a "yes", switches the feature off and nobody is told.

Accept only "true" and "false", in any letter case. Report any other value, including an empty or blank-padded one, as a configuration error that gives the attribute, the value found and the allowed values. Do not store a rejected value; the setting keeps its default. Check all three attributes in one validation. Absent attributes behave as before.

The validator reads three on/off attributes from the extension element, and each one goes through the same steps: fetch the text, and if it is not null, hand it to Boolean.parseBoolean and store the result. That method has only one question, whether the text equals "true" ignoring case. Everything else comes out as false, and nothing in those blocks writes to the collection of invalid configuration infos. The existing comment even says so, with "yes" as its example.

The cause is therefore not a wrong parse but a missing third outcome. A configuration author can write something that is on, something that is off, or something that is neither. The present lines fold the last two together, and the author finds out only by noticing that an extension does not run in parallel or does not get its own pass. A validator is the place where such a mistake should surface.

Take can-run-parallel="yes". Today the text is not null, parseBoolean gives false, and setCanRunParallel(false) is called with no entry recorded. With the new lines the text matches neither accepted value, so one error is added saying that attribute can-run-parallel has the value "yes", but only "true" and "false" are allowed, and the setter is not called. For execute-in-new-pass="TRUE" both versions store true and report nothing, because the comparison still ignores letter case.

I consider being more generous instead, taking "yes", "1" or "on" as true. That would fix some authors' intent, but it would also turn on parallel running or an extra pass in configurations that have been running without them, just as silently as they are off today. An error leaves that decision with the person who owns the configuration. The same argument holds for "1", even though XML Schema allows it as a boolean spelling.

The cost is that "no" or "0", which happen to give the intended false today, are now rejected as well. I accept that: keeping a list of tolerated words for off but not for on would be hard to explain, and the message tells the author exactly what to write. It is a visible change for existing files, so the wanted behaviour has to state it openly.

Blank-padded text needs a decision too. Today " true" yields false, because parseBoolean does not trim. I could trim it, but that again flips a running configuration from off to on. Rejecting it is consistent with the rest, and since the message puts the value in double quotes, the stray blank can be seen. An empty attribute value follows the same path and appears as a pair of quotes with nothing between them.

What to store after a rejection is the next question. Storing false would keep the guess I want to get rid of. Not calling the setter leaves whatever default the new WsStackExtensionConfiguration carries, which is also what an absent attribute gives. Callers that look at the getters despite an error then see a default and not an invented setting. I note this on the three getters, because their results are what a caller would otherwise misread.

For the structure, I could put the same check into each of the three blocks, but that would triple the error construction and make it easy for the copies to drift. The blocks differ only in attribute name and setter, so I pair those two in a small private enum and run one check over its values. The enum order matches the present reading order, so several errors come out in the order parallel, new pass, next extension in new pass. A further switch would then need one more entry and no new control flow.

The setter is held as a BiConsumer from the standard library, filled with method references on WsStackExtensionConfiguration. This keeps the enum free of any particular configuration object; the one created for the current call is passed in when a value is stored. That matters because validateConfiguration can be called again, and an enum constant lives as long as the class does.

The check goes through all three switches without stopping at the first bad one. An author with "yes" in two places should see both errors in one go. A rejected switch also does not end the method, so the scope validation that follows is still reached just as it is now. None of the switches feeds the StackEvent, which is built from the event and the group name, so a rejected switch cannot change which scope checks apply.

The error text is a literal English pattern. Messages.getString would need a key in a resource that belongs to another file, and a missing key would be worse than an untranslated sentence. The exception thrown by configure already uses a literal pattern in the same way. I use double quotes around the values because a single quote has a special meaning in MessageFormat. The attribute's text is passed as an argument and never as part of the pattern, so braces in it do no harm.

For callers the effect depends on the entry point. configure throws a ConfigurationException when the collected infos contain an error, so an invalid switch now makes it fail where it used to succeed; I extend its documentation accordingly. validateConfiguration itself does not throw for this, it only adds to the collection it is given. Its contract for these attributes deserves a description of its own, since it is the method that records the errors.

One point still has to be checked outside these lines: DynamicValueValidator.getElementAttribute must return null for an attribute that is not there. The present null checks and their comment rely on that already, but today an empty string would merely store false, whereas it would now be an error. Its handling of dynamic values matters in the same way, since the strict comparison applies to whatever text it returns. I keep calling it exactly as before, so no other reading rule comes into play.

Tests should pin down each attribute with "true", "FALSE", "yes", " true" and an empty value, and with the attribute absent. For the accepted values the getter must match and no switch error may appear. For the rejected ones there must be exactly one error naming that attribute and value, with the getter equal to the one obtained when the attribute is absent. One case with all three attributes wrong should expect three switch errors in order, and one through configure should expect the exception.

@@ -3,7 +3,8 @@
  * questions about groups, passes, parallel runs and resource scopes. validateConfiguration lets
  * the base class parse the common web-service settings into a WsStackExtensionConfiguration that
  * both classes share by reference. It then reads the group-name, pass and parallel attributes into
- * that same object. When a StackEvent can be built, it also validates resource and
+ * that same object. The pass and parallel attributes take only true or false; any other value is
+ * recorded as an error and is not stored. When a StackEvent can be built, it also validates resource and
  * runtime-parameter scopes. configure is a standalone entry point that throws a
  * ConfigurationException on errors. The getters that read state depend on a prior
  * validateConfiguration call.
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.w3c.dom.Element;
@@ -53,6 +55,56 @@
      * messages.
      */
     private static final String XML_ATTR_GROUP_NAME = "group-name";
+
+    /**
+     * The only values an on/off attribute may have. Letter case does not matter.
+     */
+    private static final String XML_VALUE_ON = "true";
+    private static final String XML_VALUE_OFF = "false";
+
+    /**
+     * Error text for an on/off attribute with any other value. Arguments are the attribute name,
+     * the value found and the two allowed values.
+     */
+    private static final String INVALID_SWITCH_VALUE_TEXT = "Attribute {0} has the value \"{1}\", but only \"{2}\" and \"{3}\" are allowed.";
+
+    /**
+     * On/off attributes of the stack extension element, in the order in which they are validated.
+     * Each one knows its attribute name and where its value belongs in the configuration.
+     */
+    private enum StackSwitch {
+
+        /**
+         * The extension can run parallel.
+         */
+        CAN_RUN_PARALLEL("can-run-parallel", WsStackExtensionConfiguration::setCanRunParallel),
+
+        /**
+         * The extension is executed in a new pass.
+         */
+        EXECUTE_IN_NEW_PASS("execute-in-new-pass", WsStackExtensionConfiguration::setExecuteInNewPass),
+
+        /**
+         * The extension following this one is executed in a new pass.
+         */
+        EXECUTE_NEXT_EXTENSION_IN_NEW_PASS("execute-next-extension-in-new-pass", WsStackExtensionConfiguration::setExecuteNextExtensionInNewPass);
+
+        private final String attributeName;
+        private final BiConsumer<WsStackExtensionConfiguration, Boolean> setter;
+
+        StackSwitch(String attributeName, BiConsumer<WsStackExtensionConfiguration, Boolean> setter) {
+            this.attributeName = attributeName;
+            this.setter = setter;
+        }
+
+        String getAttributeName() {
+            return this.attributeName;
+        }
+
+        void store(WsStackExtensionConfiguration configuration, boolean value) {
+            this.setter.accept(configuration, value);
+        }
+    }
 
     private String parentInfo;
     /**
@@ -73,7 +125,8 @@
      * @param parameterValidator module parameter validator for name checks
      * @param stack stack the extension belongs to
      * @param extensionClassName full-qualified class name of extension
-     * @throws ConfigurationException if configuration is invalid
+     * @throws ConfigurationException if configuration is invalid, which includes an on/off
+     *             attribute whose value is neither true nor false
      */
     public void configure(Element element, ParameterValidator parameterValidator, Stack stack, String extensionClassName) throws ConfigurationException {
 
@@ -93,6 +146,15 @@
                     this.parentInfo, InvalidConfigurationInfo.getErrors(invalidConfigurationInfos)));
     }
 
+    /**
+     * Validates the element and fills a new configuration from it.
+     * <p>
+     * The attributes can-run-parallel, execute-in-new-pass and execute-next-extension-in-new-pass
+     * must be true or false, in any letter case. Any other value is added to
+     * invalidConfigurationInfos as an error, and the setting keeps its default, as it does when the
+     * attribute is absent. Such an error does not end the validation, so all wrong attributes are
+     * reported by one call.
+     */
     @Override
     public void validateConfiguration(Element element, NodeResolver nodeResolver, ExtensionConfiguration extensionConfiguration, ParameterValidator parameterValidator, PrintingParameterValidator printingParameterValidator, Collection<InvalidConfigurationInfo> invalidConfigurationInfos, Stack stack, Configuration configuration) {
 
@@ -139,29 +201,9 @@
             }
         }
 
-        // can run parallel
-        str = DynamicValueValidator.getElementAttribute(element, "can-run-parallel");
-
-        if (str != null) {
-            // Boolean.parseBoolean yields true only for "true" in any letter case. Any other
-            // value, such as "yes", sets false, and an absent attribute leaves the default.
-            this.wsStackExtensionConfiguration.setCanRunParallel(Boolean.parseBoolean(str));
-        }
-
-        // execute in new pass
-        str = DynamicValueValidator.getElementAttribute(element, "execute-in-new-pass");
-
-        if (str != null) {
-            // Same parsing rule as above: only a case-insensitive "true" enables it.
-            this.wsStackExtensionConfiguration.setExecuteInNewPass(Boolean.parseBoolean(str));
-        }
-
-        // execute next extension in new pass
-        str = DynamicValueValidator.getElementAttribute(element, "execute-next-extension-in-new-pass");
-
-        if (str != null) {
-            this.wsStackExtensionConfiguration.setExecuteNextExtensionInNewPass(Boolean.parseBoolean(str));
-        }
+        // can run parallel, execute in new pass, execute next extension in new pass
+        for (StackSwitch stackSwitch : StackSwitch.values())
+            validateSwitch(stackSwitch, element, nodeResolver, invalidConfigurationInfos);
 
         // Built from the event and the group name resolved above, so it must follow the group
         // check. A null result skips scope validation entirely.
@@ -190,6 +232,38 @@
         }
     }
 
+    /**
+     * Reads one on/off attribute and stores its value in the current configuration. A value that is
+     * neither true nor false is recorded as an error and is not stored.
+     *
+     * @param stackSwitch on/off attribute to read
+     * @param element XML element with configuration
+     * @param nodeResolver resolver used to locate the attribute for the error
+     * @param invalidConfigurationInfos collection an error is added to
+     */
+    private void validateSwitch(StackSwitch stackSwitch, Element element, NodeResolver nodeResolver, Collection<InvalidConfigurationInfo> invalidConfigurationInfos) {
+
+        String attributeName = stackSwitch.getAttributeName();
+        String value = DynamicValueValidator.getElementAttribute(element, attributeName);
+
+        // An absent attribute leaves the default.
+        if (value == null)
+            return;
+
+        boolean switchedOn = XML_VALUE_ON.equalsIgnoreCase(value);
+
+        // The value is deliberately not trimmed or interpreted any further: reading " true" or
+        // "yes" as true would silently enable something that was off before.
+        if (!switchedOn && !XML_VALUE_OFF.equalsIgnoreCase(value)) {
+            invalidConfigurationInfos.add(new InvalidConfigurationInfo(this.parentInfo, InvalidConfigurationInfo.Severity.ERROR,
+                    MessageFormat.format(INVALID_SWITCH_VALUE_TEXT, attributeName, value, XML_VALUE_ON, XML_VALUE_OFF),
+                    nodeResolver.resolveElement(element, attributeName, element)));
+            return;
+        }
+
+        stackSwitch.store(this.wsStackExtensionConfiguration, switchedOn);
+    }
+
     @Override
     public WsStackExtensionConfiguration getWsExtensionConfiguration() {
         // Null until validateConfiguration has run; the getters that read this field need that
@@ -204,6 +278,10 @@
         return null;
     }
 
+    /**
+     * Value of can-run-parallel, or the configuration's default if the attribute was absent or
+     * rejected during validation.
+     */
     @Override
     public boolean canRunParallel() {
         return this.wsStackExtensionConfiguration.canRunParallel();
@@ -286,11 +364,19 @@
         // intentionally empty
     }
 
+    /**
+     * Value of execute-in-new-pass, or the configuration's default if the attribute was absent or
+     * rejected during validation.
+     */
     @Override
     public boolean executeInNewPass() {
         return this.wsStackExtensionConfiguration.executeInNewPass();
     }
 
+    /**
+     * Value of execute-next-extension-in-new-pass, or the configuration's default if the attribute
+     * was absent or rejected during validation.
+     */
     @Override
     public boolean executeNextExtensionInNewPass() {
         return this.wsStackExtensionConfiguration.executeNextExtensionInNewPass();
